When a QUIC request fails, the exception that call() throws often hides what actually went wrong. If connect-and-send is refused up front, the caller waits out the whole timeout and gets a generic "wait svr timeout". A body write error loses its original exception. A runtime error thrown while sending from the connect callback never releases the wait. A later, secondary failure replaces the first one. Setup failures never reach the event listener's callFailed. An interrupt is swallowed with an empty message. Failures should report their real cause, promptly and with useful detail.

Every failure that the callbacks or the wait detect ends up in onFailed. That method either keeps the exception it is given or builds a VBQUICIOException from a code and a message. It then releases the latch that call() is blocked on, and waitForResponse rethrows whatever is stored in error. The structure is sound. The trouble is in the paths that feed it, and in what the thrown exception says when it finally reaches the interceptor, which simply returns the result of quicRequestCall.call() or lets the exception escape.

The clearest gap is in startConnect. In connect-and-send mode the method computes suc from transport.connectAndSend and only logs it when debug logging is on. If the transport refuses the request, nothing releases the latch. call() then sits in waitForResponse for readTimeoutMillis plus writeTimeoutMillis when request timeouts are enabled, which is 20000 ms with the 10000/10000 values the comment there mentions. It finally fails with -8001, "wait svr timeout". The caller is told the server was slow when the request never left. I want a false return to fail the call at once with its own code, -8005, and the message "connect and send fail". The existing comment says onIndex handles failure in this mode. If the transport also reports a connect failure there afterwards, keeping the first error means -8005 stands, and that is the more direct explanation anyway.

The second gap is how a send failure is reported. sendData catches IOException and calls onFailed(-8003, e.getMessage(), null), so only the message survives and the stack trace of the body write is thrown away. e.getMessage() may also be null, and onFailed turns that into an empty string, leaving -8003 with no text at all. I want the coded VBQUICIOException to carry the original exception as its cause, and the message to say that sending failed and whether a body was involved. The class only knows VBQUICIOException through its (int, String) constructor. Rather than guess at another constructor, I will build it that way and attach the cause with initCause, which every Throwable has. If that constructor already sets a cause of its own, initCause throws IllegalStateException. I catch that and keep the existing cause, which is probably never needed but costs nothing. A small helper, failWithCause, does this and hands the finished exception to onFailed, whose "kept as is" branch already covers it. The helper cannot be another onFailed overload: a Throwable overload would sit next to the IOException one, and every onFailed(code, msg, null) call would quietly bind to the more specific one, which makes the code hard to read.

Third, onIndex calls addHeaders and sendData directly from the transport's callback in connect-then-send mode. Only IOException is caught, and only inside sendData. A RuntimeException from request.body().writeTo, from a listener method, or from transport.addHeader escapes into the transport's callback thread. The latch is never released and the caller again waits out the full timeout before seeing a misleading -8001. Wrapping both calls in onIndex and routing a RuntimeException through failWithCause with -8003 gives the caller the real cause right away. I put the catch in onIndex rather than in sendData so that header failures are covered too.

Fourth, the missing-fin case. Today sendData fails with -8004 "send no fin" and then still calls listener.responseHeadersStart, as its comment admits. A listener then sees a response phase start for a call that has already failed. I want it to return after the failure, with the comment corrected. The message should also say whether a body was being written, because a body that writes fewer bytes than its contentLength is the likely reason QuicRequestBodyStream never flagged fin.

Fifth, ordering between failures. The field comment says a later failure overwrites an earlier one. That is the wrong way round for diagnosis. onCount is not gated by finished, so a nonzero completion code arriving after a send failure replaces it. The timeout check in waitForResponse can also replace a failure that landed right at the limit. The first failure of a run is almost always the root cause. So onFailed keeps an error that is already set, logs the later one with the first one's message for context, and still calls signalDone, which is harmless because the latch has already been counted down. resetState already clears error at the start of each run, so this does not leak between runs. Both the field comment and the onFailed comment need rewording.

Sixth, the timeout decision itself. waitForResponse ignores the boolean from await and fails whenever elapsed time reaches the limit. Take a timeout of 20000 ms where onCount(0) releases the latch at 19999 ms and the elapsed-time read lands on 20000. await returns true and the response is fully buffered, yet the call fails with -8001 and the good response is dropped. Using await's return value means only a real timeout fails. The comment that justifies elapsed time has to change with it. A timeout of zero or less behaves as before: await returns false at once unless the latch is already down, and the old dt >= timeout test was also true at once.

The timeout message itself says nothing useful. I want it to keep the existing "wait svr timeout" prefix, so anything matching on that still works, and then add how long it actually waited, the limit, and whether any response bytes had arrived, which responseStarted already tracks. For example, a read timeout of 5000 and a write timeout of 5000 with request timeouts enabled give a limit of 10000. If no data came, the new message reads "wait svr timeout:10000ms, limit:10000ms, no response" instead of just "wait svr timeout", and that tells a connect or server stall apart from a body that stopped midway.

The interrupt path fails with -8002 and an empty message and clears the thread's interrupt flag without restoring it. A caller that checks for interruption afterwards, such as an executor shutting down, never learns of it. I restore the flag with Thread.currentThread().interrupt() and fail through failWithCause with "wait svr interrupted", so the InterruptedException stays as the cause. The code stays -8002.

Last, the event pairing in call(). listener.callStart is sent before createTransport and startConnect. Both can throw IOException: for an empty host, from a body write in connect-and-send mode, or from the transport itself. The exception then escapes without callFailed, so an EventListener sees a call that started and never ended. waitForResponse already calls callFailed before throwing. I wrap only the setup in a try that reports callFailed and rethrows the same exception, so the wait path does not report twice. The thrown type and instance do not change for callers.

I considered only adding log lines, for example logging the ignored suc, but the caller would still get the wrong exception after the wrong delay. I also considered a timeout check inside onCount, but that would be a second timeout mechanism next to the latch. The changes here all stay within the existing flow: one failure entry point, one latch, one place that throws.

Callers that see a difference: -8005 is a new code. The -8003, -8001 and -8002 messages are richer and now carry causes. A successful run that lands exactly on the limit is no longer failed. The first failure now wins over later ones. Setup failures now fire callFailed. None of this touches the request wire format or any configuration value.

Tests should cover several cases. A transport whose connectAndSend returns false should make call() throw -8005 without waiting. A body whose writeTo throws IOException should give -8003 with that exception as its cause. A body throwing a RuntimeException in connect-then-send mode should fail promptly with -8003. A send error followed by onCount(3) should still throw -8003, not 7003. Interrupting the waiting thread should give -8002 with the interrupt flag set afterwards. An empty host should produce callStart followed by callFailed.

@@ -57,7 +57,8 @@
     private volatile boolean destroyed = false;
 
     /**
-     * Set by onFailed and thrown by waitForResponse; a later failure overwrites an earlier one.
+     * Set by onFailed and thrown by waitForResponse; the first failure of a run is kept and later
+     * ones are only logged, so call() throws the root cause rather than a consequence of it.
      */
     private IOException error;
 
@@ -93,10 +94,18 @@
     /**
      * Each failure path ends here. An explicit exception is kept as is; otherwise the code and
      * message become a VBQUICIOException. Releasing the latch lets the waiting call() throw it.
+     * Once a run has failed, later failures do not replace the first one.
      */
     private void onFailed(int code, String msg, IOException e) {
         if (msg == null) {
             msg = "";
+        }
+
+        if (error != null) {
+            VBQUICLog.i("VBQUIC_Connection", "request onFailed ignored:" + code + ",msg:" + msg
+                    + ",first:" + error.getMessage());
+            signalDone();
+            return;
         }
 
         if (e != null) {
@@ -107,6 +116,22 @@
 
         signalDone();
         VBQUICLog.i("VBQUIC_Connection", "request onFailed:" + code + ",msg:" + msg);
+    }
+
+    /**
+     * Fails the call with a coded VBQUICIOException that keeps the original throwable as its
+     * cause, so the underlying stack trace reaches the caller.
+     */
+    private void failWithCause(int code, String msg, Throwable cause) {
+        VBQUICIOException exception = new VBQUICIOException(code, msg == null ? "" : msg);
+        if (cause != null) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own; keep that one.
+            }
+        }
+        onFailed(code, msg, exception);
     }
 
 
@@ -226,18 +251,19 @@
                 transport.sendRequest(new byte[0], 0, true);
                 listener.requestBodyEnd(call, 0);
             }
-            // A missing fin fails the call with -8004 and releases the latch, but the method still
-            // goes on to responseHeadersStart.
+            // A missing fin fails the call with -8004 and releases the latch; responseHeadersStart
+            // is then not reported, since no response will follow.
             if (!transport.isSendFinished()) {
                 VBQUICLog.w("VBQUIC_Connection", "sendRequestData error, no fin");
-                onFailed(-8004, "send no fin", null);
+                onFailed(-8004, "send no fin, hasBody:" + hasBody, null);
+                return;
             }
 
             listener.responseHeadersStart(call);
             VBQUICLog.i("VBQUIC_Connection", "sendRequestData over, hasBody:" + hasBody
                     + ",cost:" + (SystemClock.elapsedRealtime() - sendBegin));
         } catch (IOException e) {
-            onFailed(-8003, e.getMessage(), null);
+            failWithCause(-8003, "send fail, hasBody:" + hasBody + ",msg:" + e.getMessage(), e);
         }
     }
 
@@ -269,6 +295,12 @@
             if (VBQUICLog.isDebug()) {
                 VBQUICLog.d("VBQUIC_Connection", "connectAndSend() ret:" + suc);
             }
+            // A refused connectAndSend fails right away instead of leaving call() to wait out the
+            // whole timeout and report it as a server timeout.
+            if (!suc) {
+                VBQUICLog.w("VBQUIC_Connection", "connectAndSend() failed");
+                onFailed(-8005, "connect and send fail", null);
+            }
         } else {
             transport.connect();
         }
@@ -342,8 +374,15 @@
         // callback.
         if (!useConnAndSend) {
             if (code == 0) {
-                addHeaders();
-                sendData();
+                // A runtime error here would escape into the transport's callback and leave call()
+                // waiting until the timeout, so it fails the call with its cause instead.
+                try {
+                    addHeaders();
+                    sendData();
+                } catch (RuntimeException e) {
+                    VBQUICLog.w("VBQUIC_Connection", "send request error:" + e);
+                    failWithCause(-8003, "send fail:" + e, e);
+                }
             } else {
                 VBQUICLog.w("VBQUIC_Connection", "onConnect() code:" + code);
                 code = code > 0 ? code + 6000 : code;
@@ -374,11 +413,17 @@
 
         // Order matters: the transport must exist before startConnect, and waitForResponse must
         // return before responseSource reads the shared buffer. On failure waitForResponse throws
-        // after callFailed, so callEnd is skipped.
+        // after callFailed, so callEnd is skipped; a failure while creating the transport or
+        // connecting is reported to callFailed the same way before it is rethrown.
         listener.callStart(call);
-        transport = createTransport();
-
-        startConnect();
+        try {
+            transport = createTransport();
+
+            startConnect();
+        } catch (IOException e) {
+            listener.callFailed(call, e);
+            throw e;
+        }
         waitForResponse();
 
         Response response = responseSource.fetch(probeFinished);
@@ -409,17 +454,20 @@
                     QuicConfigHelper.getServerWaitTimeoutMs();
             VBQUICLog.d("VBQUIC_Connection", "try waitServerResponse:" + timeout);
 
-            responseLatch.await(timeout, TimeUnit.MILLISECONDS);
+            boolean released = responseLatch.await(timeout, TimeUnit.MILLISECONDS);
 
             long dt = SystemClock.elapsedRealtime() - now;
-            // The timeout is judged from elapsed time rather than from await's result, and
-            // reaching the limit fails with -8001.
-            if (dt >= timeout) {
+            // The timeout is judged from await's result, so a run that finished right at the
+            // limit keeps its own outcome; a real timeout fails with -8001.
+            if (!released) {
                 VBQUICLog.w("VBQUIC_Connection", "waitServerResponse timeout:" + dt + "," + timeout);
-                onFailed(-8001, "wait svr timeout", null);
+                onFailed(-8001, "wait svr timeout:" + dt + "ms, limit:" + timeout + "ms, "
+                        + (responseStarted ? "response incomplete" : "no response"), null);
             }
         } catch (InterruptedException e) {
-            onFailed(-8002, "", null);
+            // Restore the interrupt so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            failWithCause(-8002, "wait svr interrupted", e);
         }
 
         if (error != null) {
